The only ready-made coloured firework is a fixed recipe: two identical large balls with a trail, no flicker and flight 2. Anything that wants a star, creeper face or burst in a chosen colour, with twinkle or a different flight, has to rebuild the whole Fireworks/Explosions layout by hand. The shape codes 0 to 4 are also bare numbers with no names. Add a public way to build a coloured firework with a chosen shape, flicker, trail and flight, and give the shapes readable names. The current ball must produce exactly the tag it produces today.

SimpleColouredBall builds a compound with a "Fireworks" child. That child holds "Flight" set to 2 and an "Explosions" list of two identical bursts. Each burst writes Type 1, commented as a big ball, sets Flicker to false and Trail to true, and stores a one-element Colors array from ToColor(r, g, b). It also stores a one-element FadeColors array from ToColor(b, r, g), so the fade is the input channels rotated. Every one of those settings except the colour is a literal in the method body. The colour is the only thing a caller can vary.

This is the gap. The weather manipulator calls SimpleColouredBall three times with three different colours, and all three rockets come out the same shape and behave the same. If a block wants a creeper-faced rocket in a signal colour, or a twinkling star, this class cannot build it. The caller would have to repeat the tag layout itself, and that layout is exactly what this helper exists to own. The shape is also written as a bare int in two places: the literal 1 in SimpleColouredBall and rand.nextInt(5) in the random overload. Both depend on the reader knowing that ids 0 to 4 are the valid explosion types.

I want two things. The first is a named set of shapes. The second is a general coloured builder that takes the colour, shape, flicker, trail and flight. SimpleColouredBall then becomes one specific call of that builder. The names go in a small public nested enum, Shape, with SMALL_BALL, LARGE_BALL, STAR, CREEPER and BURST. Each carries the id written under "Type" and exposes it through Id(). The method naming follows the file's capitalised style. Nesting keeps it next to the one class that writes these tags, and callers already import FireworkHelper, so no new file or import is needed.

The builder is ColouredFirework(r, g, b, shape, flicker, trail, flight). Callers have to use that name. It keeps the current body almost untouched: the same two-burst loop, the same ToColor calls for Colors and the rotated FadeColors, and the same nesting under "Fireworks". The only differences are that Type comes from shape.Id(), Flicker and Trail come from the two booleans, and Flight comes from the argument. SimpleColouredBall shrinks to a single return of ColouredFirework(r, g, b, Shape.LARGE_BALL, false, true, 2). So the tag it returns is built by the same steps in the same order with the same values as now.

I consider an alternative: keep SimpleColouredBall's body and copy it into a second method with the literals swapped out. That leaves two copies of the layout, and they would drift the first time someone changes how colours or the fade rotation are written. Another option is to add parameters to SimpleColouredBall itself. That breaks every existing call site, including the three in the weather manipulator and the rows in the machine block test. Delegating keeps one body and leaves the old signature exactly as it is.

I also consider passing the shape as a plain int instead of an enum. That works, but it repeats the weakness I am trying to remove: nothing would stop a caller from passing 7. An enum turns that into a compile-time choice. The random overload can use it too. Its Type line becomes shapes[rand.nextInt(shapes.length)].Id() with shapes taken from Shape.values(). There are five constants, so that is still a single nextInt(5) call. The ordinals are declared in id order, so the id drawn is the same integer the old line would have written. The number and order of calls on the shared Random stay as they were, and so does every later Flicker, Trail and colour draw.

Flight needs a decision. SimpleColouredBall always writes 2, and the public RandomExplosion writes 1 or 2. Rockets made in survival carry a flight of 1 to 3, so a caller passing 0, a negative number or something huge would produce a rocket unlike anything the game crafts. I clamp the argument to 1..3 with Math.max and Math.min before writing it. This mirrors how ToColor clamps its channels through Mth.m_14008_ before packing. Only standard library calls are needed, and 2 passes through untouched, so SimpleColouredBall is unaffected.

Here is the old call (1, 0, 0). It writes Flight 2. Each of its two bursts has Type 1, Flicker false, Trail true, Colors [0xFF0000] and FadeColors [0x00FF00]. Under the new lines, SimpleColouredBall(1, 0, 0) delegates with LARGE_BALL, whose id is 1, plus false, true and 2. It writes exactly the same tag. Now take ColouredFirework(1, 0.5, 0, Shape.STAR, true, false, 5). ToColor gives 0xFF7F00 for the colour. The fade comes from ToColor(0, 1, 0.5), which is 0x00FF7F. Flight is clamped to 3. Both bursts carry Type 2, Flicker true and Trail false.

There are a few edge cases. A null shape throws a NullPointerException on shape.Id(). I leave that as it is: it is an obvious misuse, and inventing a fallback shape would hide the mistake. Out-of-range colour channels are already clamped by ToColor, so the new builder inherits that for free. The burst count stays fixed at two. That matches what SimpleColouredBall promises, and a burst-count option is a different feature from choosing the burst's look.

Several comments need updating so they stay true. The file header describes SimpleColouredBall as the fixed ball. That remains correct, but the header should now mention the general builder and the Shape names. The Javadoc on SimpleColouredBall should say what it fixes: large ball, no flicker, trail, flight 2. The new method gets its own note about the rotated fade and the flight clamp. The "Type is drawn from 0 to 4" comment in the random overload should now point at the Shape ids and record that the draw still uses one nextInt call.

Callers should see no difference. The three weather manipulator calls and SkyHighTarget's RandomExplosion call compile and return what they return today. The test that checks SimpleColouredBall(1, 0.5, 0) contains Colors:[0xFF7F00] still passes, because the colour path is the same ToColor call.

A test should pin down that SimpleColouredBall and ColouredFirework with LARGE_BALL, false, true, 2 produce equal tags. It should check that a STAR call writes Type 2 along with the requested Flicker and Trail. It should check that flight 0 and flight 5 are stored as 1 and 3. Finally, it should check that RandomExplosion(new Random(seed)) gives the same Type sequence as a plain nextInt(5) loop on an equally seeded Random. That last check guards the assumption that ordinals match ids.

@@ -3,7 +3,8 @@
  * an "Explosions" list. SimpleColouredBall makes a fixed two-burst ball from an RGB colour. The
  * public RandomExplosion rolls the flight, the burst count and each burst through the
  * package-private overload. Colours are packed as 0xRRGGBB ints, by ToColor from 0..1 channels or
- * by RandomColor.
+ * by RandomColor. ColouredFirework builds the same two-burst layout with a chosen shape, flicker,
+ * trail and flight; SimpleColouredBall is one fixed call of it. Shape names the "Type" ids.
  */
 package com.privatra.whimsy_mod.util;
 
@@ -15,24 +16,57 @@
 
 public class FireworkHelper {
     /**
-     * Both bursts are identical trailed balls whose fade colour is the input rotated to (b, r, g).
+     * Explosion shapes, with the ids stored under "Type". Declared in id order, so each ordinal
+     * equals its id.
+     */
+    public enum Shape {
+        SMALL_BALL(0),
+        LARGE_BALL(1),
+        STAR(2),
+        CREEPER(3),
+        BURST(4);
+
+        private final int id;
+
+        Shape(int id){
+            this.id = id;
+        }
+
+        public int Id(){
+            return id;
+        }
+    }
+
+    /**
+     * Both bursts are identical trailed large balls that do not flicker, with flight 2, whose fade
+     * colour is the input rotated to (b, r, g).
      * Example: (1, 0, 0) gives 0xFF0000 fading to 0x00FF00.
      */
     public static CompoundTag SimpleColouredBall(double r, double g, double b){
+        return ColouredFirework(r, g, b, Shape.LARGE_BALL, false, true, 2);
+    }
+
+    /**
+     * Two identical bursts of the given shape, flicker and trail. As in SimpleColouredBall, the
+     * fade colour is the input rotated to (b, r, g). Flight is clamped to 1..3.
+     * Example: (1, 0.5, 0, STAR, true, false, 5) gives star bursts of 0xFF7F00 fading to 0x00FF7F,
+     * with flight 3.
+     */
+    public static CompoundTag ColouredFirework(double r, double g, double b, Shape shape, boolean flicker, boolean trail, int flight){
         CompoundTag fireworks = new CompoundTag();
 
-        fireworks.m_128405_("Flight", 2);
+        // Keep the flight within what crafted rockets carry.
+        fireworks.m_128405_("Flight", Math.max(1, Math.min(3, flight)));
 
         ListTag list = new ListTag();
         
         int explosionCount = 2;
         for(int i = 0; i < explosionCount; i++){
             CompoundTag explosion = new CompoundTag();
-            // big ball
-            explosion.m_128405_("Type", 1);
-            // doesnt flicker/twinkle, but has a trail
-            explosion.m_128379_("Flicker", false);
-            explosion.m_128379_("Trail", true);
+            explosion.m_128405_("Type", shape.Id());
+            // flicker is the twinkle effect, trail leaves sparks behind
+            explosion.m_128379_("Flicker", flicker);
+            explosion.m_128379_("Trail", trail);
             
             int[] colors = new int[1];
             colors[0] = ToColor(r, g, b);
@@ -80,8 +114,10 @@
 
     static CompoundTag RandomExplosion(Random rand){
         CompoundTag explosion = new CompoundTag();
-        // Type is drawn from 0 to 4.
-        explosion.m_128405_("Type", rand.nextInt(5));
+        // Type is drawn uniformly from the Shape ids 0 to 4; ordinals match ids, so this is the
+        // same single nextInt(5) call and the same id as before.
+        Shape[] shapes = Shape.values();
+        explosion.m_128405_("Type", shapes[rand.nextInt(shapes.length)].Id());
         explosion.m_128379_("Flicker", rand.nextBoolean());
         explosion.m_128379_("Trail", rand.nextBoolean());
 
